When removing the coupon from a cart fails, code holding the request learns almost nothing. Most reply codes are swallowed by one fixed retry text with status -1, and the request does not say which cart it was sent for, although the current cart may have changed since. As this request also turns off its own error display, the screen needs those facts to react sensibly. After a failed removal, the request should be able to report the cart code it sent, the server's reply code, and whether the text was replaced. Existing results, texts and request parameters must stay as they are.

The failure branch looks at the reply code and then drops it. When the code is not empty, is not "000000" and does not contain "DAS_SYS", the method returns a BasicNetResult holding -1 and the fixed retry text. Anything else goes to super.buildFailResult. The code decides which way the result goes, yet in the rewritten case it does not travel with the result, so every removal failure rewritten this way looks the same to whoever receives it.

The cart has a similar problem. The body is built from CartUtils.getCartCode(), and the comment there says that the value is read fresh on each call, so it names whichever cart is current at that moment. Nothing keeps that value. If the shopper moves to another cart while the reply is on its way, asking CartUtils again gives the new cart, and a failure can be pinned on the wrong one. This matters more here than for a request that reports its own errors, because isShowErrorMessage returns false and the decision about what to show is left to other code.

I want the request to remember one failed removal as a small immutable object: the cart code sent, the reply code received, and whether the text was replaced. Separate getters on the request for each value would be shorter, but a reader could then see the cart of one attempt next to the code of another. One reference that is swapped as a whole rules that mixture out. I make the fields volatile because the body and the reply are probably handled on a worker thread while the screen reads the outcome on the main thread.

Putting the reply code into the result itself is the other obvious route. I decide against it because the message text is what a shopper probably ends up reading, and changing -1 to something else could upset code that compares it. Keeping the facts on the request leaves the result exactly as it is today and makes the extra information something a caller opts into.

Take a cart code of "C100" and a reply code of "CP02". Today the caller gets -1 with the retry text and nothing else. With the new lines it gets that same result, and the request also reports cart "C100", reply code "CP02" and a replaced text. With "DAS_SYS_01" the result still comes from super.buildFailResult, and the report carries "DAS_SYS_01" with the replaced flag false. That flag tells a screen whether the text it holds is the generic one or whatever the base handler produced.

An empty code, or "000000", also reaches the base handler as before, and I record it as it arrived instead of inventing a substitute. The test itself keeps its three parts in the same order; I only hold the code in a local and give the outcome a name, so the branch and the recorded flag cannot drift apart. The failure is stored before either return, so it is already in place by the time the result is handed back.

Building a new body has to forget the previous failure. Otherwise a request object that is sent twice, failing first and succeeding second, would still report the old failure. The body is the natural point for this, since that is where the new cart code becomes known. It does rest on the body being built once per send, before the reply; if the network layer builds it again after a reply, the report would be wiped, and that still has to be checked.

There is a limit with Robust. If a redirect takes over the body or the failure method at run time, the recording in this build is probably skipped along with the rest of that method, so a caller should treat a missing report as unknown and not as success. The accessor's comment therefore promises only that null means no failure has been recorded. Existing use is unaffected: CartRequestHelper creates the request without arguments, which still works, and the instanceof check in BeanNetResponseHandler sees the same class.

Tests should pin the report for "CP02", "DAS_SYS_01", "000000" and an empty code, each alongside the result that is returned today. One more should change the current cart between building the body and handling the failure, and expect the cart that was sent. Another should build a second body after a failure and expect no report. The body must still hold the single cartCode parameter with the value from CartUtils.

@@ -2,7 +2,8 @@
  * Removes the coupon from the current cart and reads the reply as a BaseRespBean through
  * BeanNetResponseHandler. The only value sent is the cart code from CartUtils. A failure result is
  * rewritten to a fixed retry message unless the code is empty, equals "000000", or contains
- * "DAS_SYS".
+ * "DAS_SYS". The request keeps the cart code it sent and the reply code of a failed removal, so
+ * that a caller can still learn them when the message has been replaced; see getRemovalFailure.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -23,6 +24,11 @@
 
 public class DeleteCartCouponRequest extends BeanNetResponseHandler<BaseRespBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Cart code put into the latest request body, null until a body has been built.
+    private volatile String requestedCartCode;
+    // Failure of the latest removal, null while none has been recorded.
+    private volatile RemovalFailure removalFailure;
 
     @Override
     public int getMethod() {
@@ -50,7 +56,11 @@
         List<NameValuePair> params = new ArrayList<>();
         // The cart code is read fresh on each call, so the coupon is removed from whichever cart
         // CartUtils names at that moment.
-        params.add(new BasicNameValuePair("cartCode", CartUtils.getCartCode()));
+        String cartCode = CartUtils.getCartCode();
+        // A new body starts a new removal, so the failure of an earlier one no longer applies.
+        requestedCartCode = cartCode;
+        removalFailure = null;
+        params.add(new BasicNameValuePair("cartCode", cartCode));
         return params;
     }
 
@@ -68,7 +78,10 @@
         }
         // For example, code "CP02" gives BasicNetResult(-1, retry text). Code "DAS_SYS_01", or a
         // code reported as empty, goes to super.buildFailResult.
-        if (!CollectionUtils.isEmpty(baseRespBean.getCode()) && !baseRespBean.getCode().equals("000000") && !baseRespBean.getCode().contains("DAS_SYS")) {
+        String code = baseRespBean.getCode();
+        boolean messageReplaced = !CollectionUtils.isEmpty(code) && !code.equals("000000") && !code.contains("DAS_SYS");
+        removalFailure = new RemovalFailure(requestedCartCode, code, messageReplaced);
+        if (messageReplaced) {
             return new BasicNetResult(-1, "服务器开小差，请您稍后再试");
         }
         return super.buildFailResult(baseRespBean);
@@ -81,4 +94,41 @@
         return false;
     }
 
+    /**
+     * Returns the failure of the latest removal, or null if none has been recorded.
+     */
+    public RemovalFailure getRemovalFailure() {
+        return removalFailure;
+    }
+
+    /**
+     * What is known about one failed coupon removal.
+     */
+    public static final class RemovalFailure {
+        private final String cartCode;
+        private final String replyCode;
+        private final boolean messageReplaced;
+
+        private RemovalFailure(String cartCode, String replyCode, boolean messageReplaced) {
+            this.cartCode = cartCode;
+            this.replyCode = replyCode;
+            this.messageReplaced = messageReplaced;
+        }
+
+        // The cart the request was sent for, which may no longer be the current one.
+        public String getCartCode() {
+            return cartCode;
+        }
+
+        // The code exactly as the server replied, possibly empty.
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        // True if the result carries the fixed retry message.
+        public boolean isMessageReplaced() {
+            return messageReplaced;
+        }
+    }
+
 }
